When a picture cannot be decoded, the caller is told only that it failed. An empty path, a file that is no picture, a picture without a code and an unexpected exception all end in the same silent null, so a failed scan cannot be diagnosed. Running out of memory is worse: it escapes the decoder altogether, although the file promises that every failure becomes a null result and a failed callback. Each failure should leave its reason in the log, and lack of memory should count as an ordinary failed decode. Results for callers otherwise stay as they are.

The header comment promises that every failure becomes a null result and onImageDecodeFailed. The static decode method comes close to that, but in a way that throws away everything I would want to know afterwards. An empty path returns null, a bitmap that does not decode returns null, and a single catch of Exception turns whatever else goes wrong into null as well. Nothing is written down at any of these points, so a picture that simply holds no code looks exactly like a broken file or a programming fault inside the decoder.

The promise also has a hole. The handler catches Exception, and OutOfMemoryError is an Error, so it passes straight through. Both the bitmap decode and the binarizer work on image-sized memory, so this is a place where an allocation can fail. When that happens decode does not return at all, and whatever was meant to report the failure is never reached. The scan activity builds this thread with a path and its own callback, so the probable effect is a crash instead of a failed callback.

The callback could carry a reason, but that means changing an interface that other files implement, and the activity already supplies an anonymous implementation of it. Throwing from decode would equally break anyone who relies on null. So the null contract stays, and the reason goes to the platform log under one tag. That gives whoever investigates a failed scan what they need without making any caller change.

Inside the handler I separate three cases. A ReaderException is ZXing's normal way of saying it has no result, so it gets an informational line without a stack trace; users will pick pictures without codes all the time. OutOfMemoryError gets its own branch with a warning and the throwable. The general Exception branch remains as the last resort, also with the throwable, because there the cause is by definition unexpected. I name OutOfMemoryError rather than Throwable on purpose: other errors, such as a linkage failure, point to a broken build and should stay loud. I also considered retrying at a coarser sample after a memory failure, but that alters how pictures are searched and is a separate decision.

The sample size belongs in the messages, since a code can be lost merely because the picture was shrunk. For that the variable has to be declared before the try so that the handlers can read it. Take a 3000×2000 picture without a code: the loop goes from 1 to 2 and then to 4, where 750×500 fits. Today the result is a bare null. With the change the result is still null, and the log says "No readable code in the picture at sample size 4".

The unreadable file deserves an earlier exit. For a text file with a picture extension the bounds come back as −1 and −1; today neither side exceeds 800, the sample stays 1, and the file is opened a second time only for the bitmap to be null. Checking the bounds right after the first read gives null at once, together with "Not a readable picture: bounds -1x-1". I test for zero or less rather than for −1 exactly, because a file that never opens may leave the fields at their initial 0. The existing comment about −1 sizes keeping sample 1 stops being true, so it has to go.

The null check after the second read is still needed, since a picture can have a valid header and damaged pixels. It gets its own message, which tells that case apart from a file that is no picture at all. I leave the path itself out of every message: the caller already knows it, and file names chosen by a user have no business in a log.

A test should pin down that decode still returns null for an empty path, a non-picture file and a blank picture, and that a picture with a code still gives its result. The memory branch is hard to provoke honestly; a shadowed BitmapFactory that throws OutOfMemoryError would do, with the assertion that decode returns null and that running the thread ends in onImageDecodeFailed. The log texts are for people, so I would check at most that the cases differ.

@@ -1,18 +1,21 @@
 /*
  * Decodes a code from an image file in two steps: a bounds-only read picks a power-of-two sample
  * size, and the scaled pixels go to ZXing's MultiFormatReader. run reports the outcome to the
- * callback. Every failure becomes a null result and onImageDecodeFailed.
+ * callback. Every failure, running out of memory included, becomes a null result and
+ * onImageDecodeFailed; the log tells the reason.
  */
 package com.garritro.lib.third.zxing.client.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -24,6 +27,8 @@
  * the callback. run() works on the calling thread; start() on its own.
  */
 public class DecodeImgThread extends Thread {
+    private static final String TAG = "DecodeImgThread";
+
     private final String imagePath;
     private final DecodeImgCallback callback;
 
@@ -47,20 +52,29 @@
     }
 
     /**
-     * Returns null for an empty path, an unreadable file or a picture without a readable code.
+     * Returns null for an empty path, an unreadable file, a picture without a readable code or a
+     * lack of memory. The log tells these cases apart.
      */
     public static Result decode(String path) {
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No picture path given");
             return null;
         }
+        // Declared outside the try, so the failure messages can tell how far the picture was
+        // scaled down.
+        int sample = 1;
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             // Reads only the dimensions, so no pixel memory is used yet.
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, o);
-            int sample = 1;
+            // A file that is missing or no picture has no usable size; a second read is no help.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                Log.w(TAG, "Not a readable picture: bounds " + o.outWidth + "x" + o.outHeight);
+                return null;
+            }
             // Halves until both sides fit, e.g. 3000×2000 goes to sample 2 (1500×1000), then 4
-            // (750×500) and stops. An unreadable file reports −1 sizes and keeps sample 1.
+            // (750×500) and stops.
             while (o.outWidth / sample > 800 || o.outHeight / sample > 800) {
                 sample *= 2;
             }
@@ -69,6 +83,8 @@
             o.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(path, o);
             if (bitmap == null) {
+                // The header was fine but the pixels were not, e.g. a truncated file.
+                Log.w(TAG, "Picture pixels could not be read at sample size " + sample);
                 return null;
             }
             int w = bitmap.getWidth();
@@ -80,8 +96,18 @@
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
+        } catch (ReaderException e) {
+            // The ordinary miss: the picture was read, but ZXing got no code out of it.
+            Log.i(TAG, "No readable code in the picture at sample size " + sample);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An Error, so the Exception branch below would let it through and the callback
+            // would never be told.
+            Log.w(TAG, "Out of memory while decoding the picture at sample size " + sample, e);
+            return null;
         } catch (Exception e) {
-            // Not-found, checksum, format or I/O failures all come out as null.
+            // Anything else is unexpected: the cause goes to the log, the caller gets null.
+            Log.w(TAG, "Decoding the picture failed at sample size " + sample, e);
             return null;
         }
     }
